Until the fetched config arrives, and for good when no user agent is set, a reporter that uses the default domain filter has no config, so the checks fail and reports are silently dropped. An app should be able to hand the builder a config of its own that applies as soon as the reporter is built. Reporters built without one must behave as today.

The constructor picks a checker and then calls fetchConfig with the builder's user agent. The result arrives asynchronously, so there is a window at startup in which the checker has only what it was created with. The constructor comment spells out the consequence: for DefaultDomainFilter that is nothing, its checks error, and the reports are dropped. With an empty user agent, fetchConfig returns at once and the window never closes. Startup is a time when an app is likely to want its failures reported, and the builder offers no way to cover it.

I want a builder setting that holds config text, applied in the constructor after domainFilter is assigned and before fetchConfig starts. That order is the point. An app could probably call applyConfig itself once it has the reporter, but by then the fetch is already running, and a late call could overwrite a newer fetched config with the older local one. Applying it ahead of the fetch means the local text can only ever be replaced by the fetched result. Waiting for the fetch inside the constructor would also close the window, but it would block the caller on the network and do nothing for the case without a user agent.

Take a builder with an empty user agent whose host selects DefaultDomainFilter. Today fetchConfig("") returns immediately, the checker has no config, and a gated report is dropped. With the initial config set to a valid JSON text, the constructor hands that text to the checker first, fetchConfig("") still returns immediately, and reports are judged against the supplied text from then on. If the setting is null or "", the isEmpty test skips the step and the constructor does what it does now. The existing caller creates its builder from a context alone, and that constructor keeps its signature.

Malformed text needs care, because this load runs on the thread that builds the reporter, and an exception from parsing would escape from build(). A reporting helper should not bring the app down over its own settings, so I catch RuntimeException, log it through LogUtil, and let the fetch go ahead. The cost is that a bad config shows up only in the log. The supplied config is also just a starting point: whatever the fetch delivers replaces it, including the built-in default when the fetch fails. I keep that precedence and state it on the setter, so nobody takes the setting for a permanent override. The comment in fetchConfig saying this class never gives the checker a config without a user agent also has to change, since it stops being true.

Tests should pin that a reporter built with an initial config and no user agent has handed exactly that text to its checker by the time build() returns, that malformed text does not make build() throw, and that an unset value leads to no load before the fetch. With a user agent set, a further test should check that the fetched config is loaded after the initial one and not before it.

@@ -72,16 +72,25 @@
             domainFilter = new DefaultDomainFilter(host);
         }
         // The fetch starts only after domainFilter exists, because the async result is handed to
-        // it. Calls made before the result arrives see whatever config the checker already has.
-        // For DefaultDomainFilter that means none, so its checks error and those reports are
-        // dropped.
+        // it. Calls made before the result arrives see the builder's initial config if one is set,
+        // and otherwise whatever config the checker already has. For DefaultDomainFilter that
+        // means none, so its checks error and those reports are dropped.
+        if (!TextUtils.isEmpty(builder.initialConfig)) {
+            // Loaded before the fetch starts, so it can never overwrite a fetched config.
+            try {
+                applyConfig(builder.initialConfig);
+            } catch (RuntimeException e) {
+                // A malformed initial config must not keep the reporter from being built.
+                LogUtil.error(e.getMessage(), e);
+            }
+        }
         fetchConfig(builder.userAgent);
 
     }
 
     public void fetchConfig(String userAgent) {
-        // With an empty user agent nothing is fetched, and this class never gives the checker a
-        // config.
+        // With an empty user agent nothing is fetched, and the checker keeps the builder's initial
+        // config, if one was set.
         if (TextUtils.isEmpty(userAgent)) {
             return;
         }
@@ -363,6 +372,10 @@
          * fetch.
          */
         private String appName, deviceId, kibanaDomain, userAgent;
+        /**
+         * Config JSON handed to the checker before the fetch starts. May be left unset.
+         */
+        private String initialConfig;
         private PageService.ExtraInfoProvider extraInfoProvider;
 
         public KibanaBuilder(Context context) {
@@ -403,6 +416,16 @@
 
         public KibanaBuilder setUserAgent(String userAgent) {
             this.userAgent = userAgent;
+            return this;
+        }
+
+        /**
+         * Sets the config JSON, in the format applyConfig takes, that is in force as soon as the
+         * reporter is built. The outcome of the config fetch replaces it, including the built-in
+         * default used when the fetch fails. Without a user agent there is no fetch and it stays.
+         */
+        public KibanaBuilder setInitialConfig(String initialConfig) {
+            this.initialConfig = initialConfig;
             return this;
         }
 
